When a player hooks an ordered fish and then loses it, parts of that order can carry over to a later, ordinary fish: it may come up with the ordered mutation or be played as the track minigame. An order should only affect the fish it was hooked for. Once that fish is gone, the next hook without an order should behave like any normal roll.

On an ordered hook, take() records two things for later: the player goes into HOOKED_STYLE so that style() picks the track minigame, and the requested mutation goes into HOOKED until the catch reads it. Both records assume the fight carries on to the point where they are read. If the fish gets away first, nothing in take() cleans up on the next ordinary hook, because a null pending order returns straight away and leaves both records as they were.

The existing code already sees half of this danger. When a new order has no mutation, the else branch drops any mutation left by an earlier order, and its comment says why. But that only helps when another order follows. The commoner case is a lost ordered fish followed by a plain one, and there the stale mutation is still waiting. The session calls ForcedCatch.mutation(player, rolledMutation), so the old mutation would probably replace the one the plain fish rolled.

I want the cleanup at the very start of take(), before the pending order is looked at. Each hook probably passes through this method, since it is where the session asks whether the fish is an ordered one, so that is the natural moment to say the previous fish is over. Clearing only inside the null branch would work for that path but leave the rule split between there and the else branch. Clearing wherever a fish can be lost would mean every such exit in the session has to remember it. With the cleanup up front, the else branch has no work left and can go, and the player's id is worth keeping in a local.

Take an order with a mutation that is hooked and lost, followed by a hook with no order. Today the second take() returns null while HOOKED still holds that mutation; afterwards it still returns null, but HOOKED has no entry for the player. If the first fish goes before its minigame starts, the player also stays in HOOKED_STYLE today, so the plain fish would be played as the track; afterwards the player is out of the set by then. A second order without a mutation ends up the same either way: no entry in HOOKED and the player in HOOKED_STYLE.

An order waiting in NEXT is untouched by the cleanup and is still consumed by the hook that takes it, so losing an ordered fish does not bring the order back. Leftovers do survive until the next hook, which is harmless for the mutation as long as it is only read for a hooked fish; that still has to be checked in the session. A test should hook an order with a mutation, skip the reads, call take() again with nothing pending, and expect ordered() to be false and mutation() to return the rolled value. A second test should confirm that an ordered hook read normally still yields its own mutation.

@@ -31,7 +31,8 @@
 
     private static final Map<UUID, Pending> NEXT = new ConcurrentHashMap<>();
     /**
-     * The ordered mutation, held from the hook until the catch reads it.
+     * The ordered mutation, held from the hook until the catch reads it. A fish that gets away
+     * never has it read, so the next hook drops it.
      */
     private static final Map<UUID, Mutation> HOOKED = new ConcurrentHashMap<>();
     /** Players whose hooked ordered catch plays out as the track minigame. */
@@ -57,9 +58,17 @@
     /**
      * Hooks the ordered species. The weight is either the one asked for or the
      * midpoint of the species' range; the quality is fixed at 85.
+     *
+     * <p>Every call starts a new hook, so it also ends whatever an earlier ordered hook left
+     * unread, even when no order is pending now.
      */
     static FishRoller.Roll take(ServerPlayer player, PlayerProgress progress, FishingLocation location, Season season) {
-        Pending pending = NEXT.remove(player.m_20148_());
+        UUID id = player.m_20148_();
+        // Leftovers belong to a fish that got away; they must not attach to this one, ordered or
+        // not.
+        HOOKED.remove(id);
+        HOOKED_STYLE.remove(id);
+        Pending pending = NEXT.remove(id);
         if (pending == null) {
             return null;
         }
@@ -74,12 +83,9 @@
         int quality = 85;
         int value = FishRoller.computeValue(species, weight, quality, progress, location, 0F, season);
         // Marks the hook so style() switches the next minigame to the track one.
-        HOOKED_STYLE.add(player.m_20148_());
+        HOOKED_STYLE.add(id);
         if (pending.mutation() != null) {
-            HOOKED.put(player.m_20148_(), pending.mutation());
-        } else {
-            // Clears a mutation left from an earlier order so it cannot attach to this catch.
-            HOOKED.remove(player.m_20148_());
+            HOOKED.put(id, pending.mutation());
         }
         return new FishRoller.Roll(species, weight, quality, value);
     }
